The in-memory prior-year audit provider always produces rows stamped with the year span "20122013". A report cannot be designed or previewed against sample data for any other year without editing all 23 rows by hand.

A report should be able to choose the year span through the report property com.galvomex.biz.model.jasper.priorYearAudit.fiscalYear, and get every row with that value. Leading and trailing blanks should be ignored. A value that is not eight digits should fail the fill with a clear error. Reports that do not set the property must behave exactly as today.

The fiscalYear field description, shown by design tools, should also say what the field holds.

Today `createPriorYearAudits` builds 23 `ImportPriorYearAudit` rows. Every constructor call passes the literal "20122013" as its third string. `create` ignores the `JasperReport` it is handed and wraps that fixed collection. The year text is therefore baked in 23 times, and the engine gives a report no way to influence it. Anyone wanting sample data for a later year has to rewrite every row.

The natural channel is already in hand. `create` receives the report being filled, and a compiled report carries its own properties, read through `getProperty(String)`. A report author can set a property in the designer without touching Java. That fits the purpose of this provider: reports can be designed or filled without any external data.

I prefer this over a constructor argument or a setter on the provider. JasperReports instantiates the provider class by name. The test helper does the same, since it is passed only `ImportPriorYearAuditProvider.class`, so a constructor parameter would never be supplied. I also prefer it over a system property, which would apply to every report in the process rather than the one being filled.

The year text becomes a parameter of the row builder. There will be a `createPriorYearAudits(String fiscalYear)` that passes `fiscalYear` wherever "20122013" stands today. The existing no-argument `createPriorYearAudits()` stays public and static and delegates with a new `DEFAULT_FISCAL_YEAR` constant holding "20122013". Any other code that calls it, probably other tests or previews, keeps getting the same rows. Only the third argument of each row changes. Codes, names, amounts and order stay exactly as they are, so the comment about FALCON 49 and YUMA 1 sharing amounts remains true.

The property name will be a public constant, `FISCAL_YEAR_PROPERTY`, with the value "com.galvomex.biz.model.jasper.priorYearAudit.fiscalYear". Prefixing it with the package keeps it clear of JasperReports' own "net.sf.jasperreports." properties and of any other provider's keys.

Resolving the value lives in a small package-visible helper, `resolveFiscalYear`, so a test can call it directly without a full fill. These are its rules:
- If the report is null, return the default. Some tools call `create` with no report when previewing a data source.
- If the property is missing, or blank after trimming, also return the default. An empty value left in the designer then behaves like an unset one rather than producing rows with an empty year.
- Otherwise, use the trimmed value only if it matches eight digits. If it does not, throw a `JRException`, which `create` already declares.

Failing loudly seems better than silently falling back. Someone who set the property and misspelled it should learn that, not get 2012 rows and wonder why.

Edge cases:
- A property of "  20132014 " trims to "20132014" and is accepted.
- "2013-2014" is rejected, as are "201314" and "2013201A". The message names the property, gives the default as an example of the expected form, and echoes the trimmed value.

I deliberately do not check that the second year follows the first. The only format the file shows is the eight-digit span, and an over-strict check would be guessing at rules the rest of the program may not share.

Two worked examples:
- A report with no properties gives `resolveFiscalYear` a null from `getProperty`. It returns "20122013", and the data source holds 23 rows whose third constructor argument is "20122013", identical to the present behaviour. The existing row test, which fills through `ReportHost` and reads rows back as string maps, should therefore see the same values as now.
- A report that sets the property to "20132014" gets 23 rows with the same codes, names and amounts, but with "20132014" as the year text. Under the present lines the same report would still get "20122013".

Some comments and one description have to follow. The class header gains a sentence about the property. The comment in `create` mentions where the year comes from. The old javadoc on the builder says every row carries the same year text, which stays true, but it now has to say that the text is the one passed in. The no-argument method gets its own short javadoc.

The description of field zero currently reads "The audit id of the imported audit.", which is wrong for `fiscalYear`. It is the text design tools show beside the field, so it becomes a description of the year span. Its name and `String` type stay, so reports binding to it are unaffected. The other eight descriptions are also copied from elsewhere. I leave them, because this work is about the year field only.

Nothing else in the file moves:
- `getFields` still returns nine fields of the same names and classes.
- `dispose` stays empty, since resolving a property opens nothing.
- `supportsGetFieldsOperation` stays true.
- No new import is needed, because `JasperReport` and `JRException` are already imported and `String.matches` is standard.

Tests should pin down several things:
- The no-argument builder still yields 23 rows with "20122013".
- `resolveFiscalYear(null)` returns the default.
- A blank property returns the default.
- A padded valid value comes back trimmed.
- A value like "2013-2014" raises `JRException`.
- A fill with the property set yields rows whose fiscalYear column reads the chosen value.

@@ -3,8 +3,9 @@
  * report can be designed or filled without any external data. getFields declares the nine named
  * fields a report may bind to: three typed String and six typed Double. create wraps a freshly
  * built collection from createPriorYearAudits in an ImportPriorYearAuditDatasource, which the
- * engine then walks row by row. Nothing is opened or cached between calls, so dispose has nothing
- * to release.
+ * engine then walks row by row. A report may set the property named by FISCAL_YEAR_PROPERTY to
+ * choose the year-span text every row carries; without it the rows carry DEFAULT_FISCAL_YEAR.
+ * Nothing is opened or cached between calls, so dispose has nothing to release.
  */
 package com.galvomex.biz.model.jasper;
 
@@ -17,6 +18,15 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 public class ImportPriorYearAuditProvider implements JRDataSourceProvider {
+
+	/**
+	 * Report property a report may set to choose the year-span text carried by every row, for
+	 * example 20132014. The value must be eight digits once surrounding blanks are trimmed.
+	 */
+	public static final String FISCAL_YEAR_PROPERTY = "com.galvomex.biz.model.jasper.priorYearAudit.fiscalYear";
+
+	/** The year-span text the rows carry when the report does not choose another. */
+	public static final String DEFAULT_FISCAL_YEAR = "20122013";
 
 	/**
 	 * Returning true tells the engine and design tools that getFields may be called to learn the
@@ -34,7 +44,7 @@
 		// value to have.
 		JRField[] fields = new JRField[9];
 
-		fields[0] = JrDatasourceBasicField.newInstance("fiscalYear", "The audit id of the imported audit.", String.class);
+		fields[0] = JrDatasourceBasicField.newInstance("fiscalYear", "The year span of the audit as eight digits, for example 20122013.", String.class);
 		fields[1] = JrDatasourceBasicField.newInstance("districtNumber", "the organization number of the organization that is under audit.", String.class);
 		fields[2] = JrDatasourceBasicField.newInstance("districtName", "The name of the organzation under audit.", String.class);
 		fields[3] = JrDatasourceBasicField.newInstance("auditCPPCount", "The date the audit was available for import.", Double.class);
@@ -51,8 +61,27 @@
 			throws JRException {
 
 		// A new collection is built on every call, so each fill gets its own list of 23 rows, and
-		// changes made to the rows during one fill do not carry into the next.
-		return new ImportPriorYearAuditDatasource(createPriorYearAudits());
+		// changes made to the rows during one fill do not carry into the next. The year text comes
+		// from the report's FISCAL_YEAR_PROPERTY when it sets one.
+		return new ImportPriorYearAuditDatasource(createPriorYearAudits(resolveFiscalYear(jasperReport)));
+	}
+
+	/**
+	 * Reads FISCAL_YEAR_PROPERTY from the report. A missing report, a missing property or a blank
+	 * value gives DEFAULT_FISCAL_YEAR; any other value is trimmed and must be eight digits.
+	 */
+	static String resolveFiscalYear(JasperReport jasperReport)
+			throws JRException {
+		String fiscalYear = (jasperReport == null) ? null : jasperReport.getProperty(FISCAL_YEAR_PROPERTY);
+		if (fiscalYear == null || fiscalYear.trim().length() == 0) {
+			return DEFAULT_FISCAL_YEAR;
+		}
+		fiscalYear = fiscalYear.trim();
+		if (!fiscalYear.matches("\\d{8}")) {
+			throw new JRException("Property " + FISCAL_YEAR_PROPERTY + " must be eight digits, such as "
+					+ DEFAULT_FISCAL_YEAR + ", but was: " + fiscalYear);
+		}
+		return fiscalYear;
 	}
 
 	/**
@@ -64,37 +93,44 @@
 	}
 
 	/**
-	 * Builds the fixed rows in the order they are added. Each constructor call passes three
-	 * strings (a four-digit district code, the district name and the year-span text) and then five
-	 * double amounts. Every row carries the same year text.
+	 * Builds the fixed rows carrying the default year text, DEFAULT_FISCAL_YEAR.
 	 */
 	public static ImportPriorYearAuditCollection createPriorYearAudits() {
+		return createPriorYearAudits(DEFAULT_FISCAL_YEAR);
+	}
+
+	/**
+	 * Builds the fixed rows in the order they are added. Each constructor call passes three
+	 * strings (a four-digit district code, the district name and the given year-span text) and then
+	 * five double amounts. Every row carries the same year text, fiscalYear, exactly as given.
+	 */
+	public static ImportPriorYearAuditCollection createPriorYearAudits(String fiscalYear) {
 		ImportPriorYearAuditCollection coll = new ImportPriorYearAuditCollection();
 		// Some rows repeat the same five amounts. For example, FALCON 49 and YUMA 1 both carry
 		// 1300, 1250, 780, 1200000 and 1090000, so those rows differ only by their code and name.
-		coll.getAudits().add(new ImportPriorYearAudit("1110","FALCON 49","20122013",1300.00d,1250.00d,780.00d,1200000.00d,1090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("0910","EAGLE COUNTY RE 50","20122013",2300.00d,3250.00d,1780.00d,2200000.00d,1190000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("0060","STRASBURG 31J","20122013",3100.00d,2250.00d,780.00d,1200000.00d,1090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("3010","CRIPPLE CREEK-VICTOR RE-1","20122013",4300.00d,1450.00d,7480.00d,4200000.00d,1490000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("1520","DURANGO 9-R","20122013",1500.00d,1550.00d,5780.00d,1500000.00d,1590000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("2650","GRANADA RE-1","20122013",6300.00d,1650.00d,7660.00d,1600000.00d,1690000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("2010","CREEDE SCHOOL DISTRICT","20122013",7300.00d,7250.00d,7780.00d,7200000.00d,7090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("1620","AGUILAR REORGANIZED 6","20122013",8300.00d,1850.00d,7880.00d,1800000.00d,1080000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("1480","STRATTON R-4","20122013",1900.00d,9250.00d,980.00d,1900000.00d,9090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("3200","YUMA 1","20122013",1300.00d,1250.00d,780.00d,1200000.00d,1090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("1010","COLORADO SPRINGS 11","20122013",23300.00d,34250.00d,1280.00d,3200000.00d,2090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("1828","VALLEY RE-1","20122013",43300.00d,2250.00d,1380.00d,1300000.00d,2090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("1420","JEFFERSON COUNTY R-1","20122013",15300.00d,2250.00d,2180.00d,3200000.00d,4090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("1080","LEWIS-PALMER 38","20122013",4300.00d,1350.00d,780.00d,1200000.00d,1090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("1180","ROARING FORK RE-1","20122013",5300.00d,1450.00d,780.00d,1200000.00d,1090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("3090","KEENESBURG RE-3(J)","20122013",6300.00d,1250.00d,780.00d,1200000.00d,1090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("2750","SARGENT RE-33J","20122013",7300.00d,1250.00d,680.00d,1200000.00d,1090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("0470","ST VRAIN VALLEY RE 1J","20122013",8300.00d,7250.00d,780.00d,1200000.00d,1090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("0260","VILAS RE-5","20122013",1200.00d,1850.00d,780.00d,1200000.00d,1090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("0990","WIDEFIELD 3","20122013",1300.00d,1950.00d,780.00d,1200000.00d,1090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("1990","PLATEAU VALLEY 50","20122013",1400.00d,1350.00d,780.00d,1200000.00d,1090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("1380","HINSDALE COUNTY RE 1","20122013",1500.00d,1250.00d,780.00d,1200000.00d,1090000.00d));
-		coll.getAudits().add(new ImportPriorYearAudit("0900","DOUGLAS COUNTY RE 1","20122013",1800.00d,1260.00d,780.00d,1200000.00d,1090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("1110","FALCON 49",fiscalYear,1300.00d,1250.00d,780.00d,1200000.00d,1090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("0910","EAGLE COUNTY RE 50",fiscalYear,2300.00d,3250.00d,1780.00d,2200000.00d,1190000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("0060","STRASBURG 31J",fiscalYear,3100.00d,2250.00d,780.00d,1200000.00d,1090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("3010","CRIPPLE CREEK-VICTOR RE-1",fiscalYear,4300.00d,1450.00d,7480.00d,4200000.00d,1490000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("1520","DURANGO 9-R",fiscalYear,1500.00d,1550.00d,5780.00d,1500000.00d,1590000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("2650","GRANADA RE-1",fiscalYear,6300.00d,1650.00d,7660.00d,1600000.00d,1690000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("2010","CREEDE SCHOOL DISTRICT",fiscalYear,7300.00d,7250.00d,7780.00d,7200000.00d,7090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("1620","AGUILAR REORGANIZED 6",fiscalYear,8300.00d,1850.00d,7880.00d,1800000.00d,1080000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("1480","STRATTON R-4",fiscalYear,1900.00d,9250.00d,980.00d,1900000.00d,9090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("3200","YUMA 1",fiscalYear,1300.00d,1250.00d,780.00d,1200000.00d,1090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("1010","COLORADO SPRINGS 11",fiscalYear,23300.00d,34250.00d,1280.00d,3200000.00d,2090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("1828","VALLEY RE-1",fiscalYear,43300.00d,2250.00d,1380.00d,1300000.00d,2090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("1420","JEFFERSON COUNTY R-1",fiscalYear,15300.00d,2250.00d,2180.00d,3200000.00d,4090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("1080","LEWIS-PALMER 38",fiscalYear,4300.00d,1350.00d,780.00d,1200000.00d,1090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("1180","ROARING FORK RE-1",fiscalYear,5300.00d,1450.00d,780.00d,1200000.00d,1090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("3090","KEENESBURG RE-3(J)",fiscalYear,6300.00d,1250.00d,780.00d,1200000.00d,1090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("2750","SARGENT RE-33J",fiscalYear,7300.00d,1250.00d,680.00d,1200000.00d,1090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("0470","ST VRAIN VALLEY RE 1J",fiscalYear,8300.00d,7250.00d,780.00d,1200000.00d,1090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("0260","VILAS RE-5",fiscalYear,1200.00d,1850.00d,780.00d,1200000.00d,1090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("0990","WIDEFIELD 3",fiscalYear,1300.00d,1950.00d,780.00d,1200000.00d,1090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("1990","PLATEAU VALLEY 50",fiscalYear,1400.00d,1350.00d,780.00d,1200000.00d,1090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("1380","HINSDALE COUNTY RE 1",fiscalYear,1500.00d,1250.00d,780.00d,1200000.00d,1090000.00d));
+		coll.getAudits().add(new ImportPriorYearAudit("0900","DOUGLAS COUNTY RE 1",fiscalYear,1800.00d,1260.00d,780.00d,1200000.00d,1090000.00d));
 
 		return coll;
 	}
